The date helper tests mostly check one value in each area and skip the boundaries where date code tends to break. Twelve-hour input is only tested with an afternoon hour, so a 12 AM or 12 PM mistake would go unnoticed. Strict rejection is only tested for month-day-year. Uptime is never checked where a unit rolls over. The min/max helpers are only called in one argument order, and day counting only covers a leap year. The suite should pin down these edge cases so a regression shows up here, not in callers' data.

The test class already covers every public entry point it touches, but each area gets roughly one happy-path value. The header comment promises coverage of "strict parsing, 12-hour input, two-digit years, uptime formatting, range and min/max helpers". Yet the assertions stop short of the cases where those features usually go wrong. What I want is a denser set of boundary checks, using only the calls the class already makes in the same shapes: `parseDate`, `parseDateTime`, `parseTime`, `toUptime`, `isBetween`, `getLatestDate`, `getEarliestDate` and `Java8DateHelper.getDaysBetween`.

Twelve-hour input is the clearest gap. The only case is "01/02/2020 01:45 PM" becoming 13:45. That single value fits a correct AM/PM conversion, and it also fits a careless rule that adds twelve for PM and nothing for AM. The two diverge exactly at 12 o'clock. Under such a rule, "01/02/2020 12:30 AM" would come out at 12:30, which is 1,577,968,200,000 ms in GMT. The right answer is 00:30, which is 1,577,925,000,000 ms, or `utc(2020, 1, 2, 0, 30)`. Likewise "12:30 PM" must stay at 12:30 rather than jumping to the next day. I am adding a dedicated test for 12:30 AM, 12:30 PM, 11:59 AM and 11:59 PM. That brackets both ends of the clock without relying on anything but `parseDateTime(Format.MDY, ..., false, GMT)`, the same call the existing 13:45 line uses.

Strict parsing is tested for MDY only, with "13/45/2020" and through the caller's calendar. DMY and YMD put the month in a different position. A strictness flag that only took effect for one pattern, or a hand-rolled range check that looked at the wrong field, would still pass today. So the same impossible month and day should also be rejected as "45/13/2020" under DMY and "2020/13/45" under YMD. I also want a rejection that is subtler than month 13. 30 February is a real day number in a real month, and a lenient calendar rolls it into March, so "02/30/2020" and "30-02-2020" must throw. The test should also prove that the check is about real calendar days and not a blanket cap. So "02/29/2020" must parse to `utc(2020, 2, 29, 0, 0)` while "02/29/2021" must throw.

For times, `parseTime` is only exercised with valid input and with null. An hour of 25 and a minute of 60 should both be refused. I avoid testing "24:00", because that depends on which hour pattern the helper uses, and the test should not assume that. I keep these in a new test next to `callersCalendarIsParsedStrictly` so that everything about strictness sits together. I also extend that caller-calendar test with the DMY form. A lenient `GregorianCalendar` passed in should be made strict whatever the field order.

Two-digit years are only tried under MDY. DMY with "02/01/20" should land on 2 January 2020 as well. That covers the pivot logic for the format where the year is still last but the other fields swap. I deliberately do not add a case like "99", because the century such a year lands in depends on a pivot rule the test name only loosely describes ("in this century"). Asserting 1999 or 2099 would be guessing.

For uptime, the existing comment works out from `utc(1971, 1, 2, 1, 1) + 1000` printing "01 01 01:01:01" that the fields are years, days, then hours:minutes:seconds. Since 1970 had 365 days, a year there is 365 × 86,400,000 ms. The unit rollovers are never checked, so I am adding them. Zero should print "00 00 00:00:00", and 86,400,000 ms should print "00 01 00:00:00". 365 × 86,400,000 = 31,536,000,000 ms should print "01 00 00:00:00". I also add 59,999 ms, which should print "00 00 00:00:59". That pins that a part second is dropped rather than rounded up to a full minute, which matters because uptime is read as elapsed whole time. The multiplication `365 * 86400000L` is done in long arithmetic thanks to the `L` suffix, so it cannot overflow.

The range helper is checked inside and at the exclusive end. A date before the start, `new Date(0)` against a range starting at `new Date(1)`, should be outside too. I leave the start itself alone. Whether the start is inclusive is not stated anywhere in the comments, and pinning it would be an invention rather than a check.

The min/max helpers are each called once in one argument order. `getLatestDate(new Date(3), new Date(1))` returning `new Date(3)` would also pass for an implementation that always returns its first argument. I am adding the swapped order for both helpers. I also add `getLatestDate(null, new Date(3))`, which mirrors the existing `getEarliestDate(null, new Date(1))` null case, so the two helpers are held to the same null handling. I only test null in the first position because that is the shape the class already uses.

Day counting has one case, across 29 February 2020, and the comment explains the count of 3. A common-year twin makes that comment meaningful. From 27 February to 1 March 2021 at the same hour should be 2 days, the 28th and the 1st. Without it, an implementation that always counted 29 February would still pass. I also add the zero case, the same instant on both sides, which catches an off-by-one that counts the starting day. I rewrite the leap-year comment so it covers both years rather than leaving the new line unexplained.

All new expectations are built with `utc` in GMT or are pure millisecond counts. So, like the rest of the class, they do not depend on the machine's zone. The only default-zone check, for `toDayStart`, is untouched. The new 12-hour and strictness tests declare `throws Exception` where they call `parseDate` or `parseDateTime` directly, matching `hourZeroParses`. The assertion-only strictness calls go through lambdas in `assertThrows`, as the existing ones do.

Finally, the header comment lists what the class covers. With these cases it now also covers strict parsing in every format, 12-hour input including midnight and noon, uptime at unit boundaries, min/max in either order, and both leap and common years. I am updating it so it stays an accurate summary. No existing assertion is removed or loosened; every current check stays exactly as it is and the new ones sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks date and time parsing and formatting in DateHelper and Java8DateHelper. Expected values
  * are built as GMT epoch millis by utc so results do not depend on the machine's zone, except for
- * toDayStart, which is checked in the default zone. Covered are strict parsing, 12-hour input,
- * two-digit years, uptime formatting, range and min/max helpers, and concurrent RFC 822
- * formatting.
+ * toDayStart, which is checked in the default zone. Covered are strict parsing in every field
+ * order and for times, 12-hour input including midnight and noon, two-digit years, uptime
+ * formatting at each unit boundary, range and min/max helpers in either argument order, day
+ * counting in leap and common years, and concurrent RFC 822 formatting.
  */
 package com.jallenix.java.helper;
 
@@ -69,14 +70,30 @@
 		// prints as "01 01 01:01:01". The fields are therefore years, days, then
 		// hours:minutes:seconds, and 21,600,000 ms gives "00 00 06:00:00".
 		assertEquals("01 01 01:01:01", DateHelper.toUptime(utc(1971, 1, 2, 1, 1) + 1000));
+		// Zero prints every field. Each unit rolls over into the next at its full size: 86,400,000
+		// ms is one day and, as 1970 had 365 days, 365 × 86,400,000 ms is one year.
+		assertEquals("00 00 00:00:00", DateHelper.toUptime(0L));
+		assertEquals("00 01 00:00:00", DateHelper.toUptime(86400000L));
+		assertEquals("01 00 00:00:00", DateHelper.toUptime(365 * 86400000L));
+		// A part second is dropped, not rounded up to the next minute.
+		assertEquals("00 00 00:00:59", DateHelper.toUptime(59999L));
 		assertTrue(DateHelper.isBetween(new Date(1), new Date(3), new Date(2)));
-		// The end date itself is outside the range.
+		// The end date itself is outside the range, and so is a date before the start.
 		assertFalse(DateHelper.isBetween(new Date(1), new Date(3), new Date(3)));
+		assertFalse(DateHelper.isBetween(new Date(1), new Date(3), new Date(0)));
+		// The result must not depend on which argument comes first.
 		assertEquals(new Date(3), DateHelper.getLatestDate(new Date(3), new Date(1)));
+		assertEquals(new Date(3), DateHelper.getLatestDate(new Date(1), new Date(3)));
+		assertEquals(new Date(3), DateHelper.getLatestDate(null, new Date(3)));
 		assertEquals(new Date(1), DateHelper.getEarliestDate(null, new Date(1)));
+		assertEquals(new Date(1), DateHelper.getEarliestDate(new Date(3), new Date(1)));
+		assertEquals(new Date(1), DateHelper.getEarliestDate(new Date(1), new Date(3)));
 		// 2020 is a leap year, so 27 February to 1 March at the same hour is 3 days: the 28th, the
-		// 29th and the 1st.
+		// 29th and the 1st. 2021 is a common year, so the same span is 2 days: the 28th and the
+		// 1st. The same instant on both sides is 0 days.
 		assertEquals(3, Java8DateHelper.getDaysBetween(new Date(utc(2020, 2, 27, 12, 0)), new Date(utc(2020, 3, 1, 12, 0))));
+		assertEquals(2, Java8DateHelper.getDaysBetween(new Date(utc(2021, 2, 27, 12, 0)), new Date(utc(2021, 3, 1, 12, 0))));
+		assertEquals(0, Java8DateHelper.getDaysBetween(new Date(utc(2020, 2, 27, 12, 0)), new Date(utc(2020, 2, 27, 12, 0))));
 	}
 
 	@Test
@@ -87,14 +104,43 @@
 	}
 
 	@Test
+	void twelveHourMidnightAndNoon() throws Exception {
+		// 12 AM is the first hour of the day and 12 PM the hour after 11 AM, so neither of them
+		// adds twelve the way "01:45 PM" does. 11:59 AM and 11:59 PM bracket both ends.
+		assertEquals(utc(2020, 1, 2, 0, 30), DateHelper.parseDateTime(Format.MDY, "01/02/2020 12:30 AM", false, GMT));
+		assertEquals(utc(2020, 1, 2, 12, 30), DateHelper.parseDateTime(Format.MDY, "01/02/2020 12:30 PM", false, GMT));
+		assertEquals(utc(2020, 1, 2, 11, 59), DateHelper.parseDateTime(Format.MDY, "01/02/2020 11:59 AM", false, GMT));
+		assertEquals(utc(2020, 1, 2, 23, 59), DateHelper.parseDateTime(Format.MDY, "01/02/2020 11:59 PM", false, GMT));
+	}
+
+	@Test
 	void twoDigitYearIsInThisCentury() throws Exception {
 		assertEquals(utc(2020, 1, 2, 0, 0), DateHelper.parseDate(Format.MDY, "01/02/20", GMT));
+		// The same holds when the day comes first.
+		assertEquals(utc(2020, 1, 2, 0, 0), DateHelper.parseDate(Format.DMY, "02/01/20", GMT));
 	}
 
 	@Test
 	void callersCalendarIsParsedStrictly() {
 		// A GregorianCalendar is lenient by default. Passing one in must still reject month 13.
 		assertThrows(DateHelperException.class, () -> DateHelper.parseDate(Format.MDY, "13/45/2020", new GregorianCalendar()));
+		assertThrows(DateHelperException.class, () -> DateHelper.parseDate(Format.DMY, "45/13/2020", new GregorianCalendar()));
+	}
+
+	@Test
+	void everyFormatIsParsedStrictly() throws Exception {
+		// Month 13 and day 45 must be rejected whichever order the fields come in.
+		assertThrows(DateHelperException.class, () -> DateHelper.parseDate(Format.DMY, "45/13/2020"));
+		assertThrows(DateHelperException.class, () -> DateHelper.parseDate(Format.YMD, "2020/13/45"));
+		// 30 February does not exist even in a leap year, so it must not roll over into March.
+		assertThrows(DateHelperException.class, () -> DateHelper.parseDate(Format.MDY, "02/30/2020"));
+		assertThrows(DateHelperException.class, () -> DateHelper.parseDate(Format.DMY, "30-02-2020"));
+		// 29 February exists in 2020 but not in 2021.
+		assertEquals(utc(2020, 2, 29, 0, 0), DateHelper.parseDate(Format.MDY, "02/29/2020", GMT));
+		assertThrows(DateHelperException.class, () -> DateHelper.parseDate(Format.MDY, "02/29/2021"));
+		// An hour of 25 and a minute of 60 are out of range.
+		assertThrows(DateHelperException.class, () -> DateHelper.parseTime("25:00"));
+		assertThrows(DateHelperException.class, () -> DateHelper.parseTime("06:60"));
 	}
 
 	@Test
